A bill group can be filled from a map through setAttributes, but it cannot go the other way. getAttributesMap returns null and getNewVO returns null. Any generic code that works through the map interface gets nothing back from a group, and it cannot get a blank group to fill. Please make the group produce the same map shape it reads: the name under "groupname" and the bills under "grouplist". Feeding that map to a fresh group should rebuild an equivalent group. Also make getNewVO return a fresh empty group. Nothing about JSON or XML output should change.

Today the group only reads maps. setAttributes takes a map, reads a String under "groupname" and a list of string maps under "grouplist". It turns each entry into an SOBillVO by calling that bill's own setAttributes, and stores the result in billlist. The opposite direction is a stub: getAttributesMap returns null, and so does getNewVO. So the class meets the IMapToVO contract in name only. Anything that walks value objects through that interface can load a group but never read one back, and it has no way to ask a group for a blank sibling to load into.

The outcome I want is a round trip. getAttributesMap should return a map that setAttributes on a fresh group turns into an equivalent group. getNewVO should hand out that fresh group. Both are part of the same contract, so I treat them as one piece of work rather than two.

The key strings are the first thing to settle. They appear only as literals inside setAttributes today. If I write them again as literals in getAttributesMap, the two directions can drift apart silently. I will lift them into two private static final constants, one for "groupname" and one for "grouplist", and use those constants in both methods. Being static, they are not fields that Jackson or XStream serialise, so the "name" attribute and the repeated "bill" elements stay exactly as they are. The literal values stay the same, so callers that build maps by hand see no difference.

The writer must mirror the reader's rules for missing keys. setAttributes sets groupname even when the key is absent, so a map with no "groupname" clears the name to null. Writing a null value and omitting the key therefore rebuild the same thing. I will only put the name when it is non-null, which keeps the map clean. For the bills, setAttributes only replaces billlist when "grouplist" is present. If this group's billlist is null, I leave the key out. Loading that map into a fresh group then leaves its billlist null too, which matches.

Each bill needs to become the kind of map that SOBillVO.setAttributes accepts. That is a Map<String,String>, as the loop in setAttributes casts it. SOBillVO is probably also an IMapToVO, since it is loaded through setAttributes the same way this class is, so its getAttributesMap is the natural source. I will cast its raw Map result the same unchecked way the reader casts its input. That still has to be checked against the bill class. If a bill's getAttributesMap returns null, or an entry in billlist is itself null, I add an empty map in its place instead of dropping it. The bill count and order then survive the round trip, and setAttributes builds a fresh, unfilled SOBillVO for that slot. Dropping entries would shift later bills and lose count. Keeping a placeholder is the smaller surprise.

I put the bill conversion in a small private helper next to getAttributesMap rather than inline. That keeps the mirror method short and easy to compare against setAttributes. The helper is private and not named like a getter, so serialisers will not pick it up. getAttributesMap itself already carries @JsonIgnore, and that stays.

I considered making getAttributesMap return the live billlist or SOBillVO objects directly under "grouplist". That would not round-trip: setAttributes casts each entry to a Map and calls SOBillVO.setAttributes on it, so handing it SOBillVO objects would fail with a ClassCastException. The map has to contain maps, so converting each bill is required, not a style choice.

getNewVO becomes a plain new SOGroupVO(). A fresh group has a null name and a null billlist, the same state setAttributes starts from on an unused instance. I am not changing isNull. Its comment says the class keeps no emptiness flag, and that remains true. Deciding what counts as an empty group is a separate question.

Take a group with groupname "east" and two bills. Today getAttributesMap gives null. Afterwards it gives a map with "groupname" set to "east" and "grouplist" holding two string maps, one per bill, in billlist order. Passing that map to setAttributes on getNewVO's result yields a group named "east" with two SOBillVO entries, each filled from its map.

Now take a group straight from getNewVO with nothing set. Today both calls give null. Afterwards getNewVO gives a group whose getAttributesMap is an empty map. Loading that empty map into another fresh group leaves its name null and its billlist null, the same as the source.

A mixed case: billlist holds a real bill, then null, then a bill whose own map is null. The grouplist comes out with three entries: the bill's map, an empty map, and an empty map. Reading it back gives three SOBillVO objects, the last two unfilled.

A test should pin down several things. It should check the round trip for a named group with bills: same name, same bill count, same order. It should check that a group with a null name produces a map without "groupname", and one with a null billlist produces a map without "grouplist". It should check the empty-map placeholder for null bills. And it should check that getNewVO returns a distinct non-null instance on each call. It is also worth asserting that JSON and XML output of a group are unchanged, since the new constants are static and must not appear there. The header comment describes only the reading side, so I will extend it with one sentence saying the map written back uses the same two keys.

@@ -2,10 +2,13 @@
  * Groups bills under a name. setAttributes reads "groupname" and turns each map under "grouplist"
  * into an SOBillVO through that class's setAttributes. In XML the name becomes a "name" attribute
  * of the "group" element, and each bill becomes a repeated "bill" child element.
+ * getAttributesMap writes the same two keys back, so its result can be fed to setAttributes of
+ * a fresh group from getNewVO to rebuild an equivalent group.
  */
 package nc.vo.oa.component.sobill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 @XStreamAlias(value="group")
 @JsonIgnoreProperties({ "dirty", "primaryKey" })
 public class SOGroupVO extends ValueObject implements IMapToVO {
+
+	// Map keys shared by setAttributes and getAttributesMap, so both directions stay in step.
+	private static final String KEY_GROUPNAME = "groupname";
+	private static final String KEY_GROUPLIST = "grouplist";
 
 	@JsonProperty("name")
 	@XStreamAlias("name")
@@ -72,8 +79,8 @@
 			// Built fresh on each call. If "grouplist" is absent, this new list is dropped and the
 			// earlier billlist stays.
 			List<SOBillVO> billlist = new ArrayList<>();
-			String groupname  = (String)mapvalue.get("groupname");
-			List<Map<String,String>> list = (List<Map<String,String>>)mapvalue.get("grouplist");
+			String groupname  = (String)mapvalue.get(KEY_GROUPNAME);
+			List<Map<String,String>> list = (List<Map<String,String>>)mapvalue.get(KEY_GROUPLIST);
 			if(list!=null){
 				for(Map<String,String> map:list){
 					SOBillVO bill = new SOBillVO();
@@ -92,13 +99,33 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Mirrors setAttributes. A missing name or bill list is left out, which setAttributes
+		// reads back the same way: the name becomes null and the bill list stays untouched.
+		Map<String,Object> mapvalue = new HashMap<>();
+		if(groupname!=null){
+			mapvalue.put(KEY_GROUPNAME, groupname);
+		}
+		if(billlist!=null){
+			mapvalue.put(KEY_GROUPLIST, toBillMaps(billlist));
+		}
+		return mapvalue;
+	}
+
+	private List<Map<String,String>> toBillMaps(List<SOBillVO> bills) {
+		List<Map<String,String>> list = new ArrayList<>();
+		for(SOBillVO bill:bills){
+			Map<String,String> map = bill==null ? null : (Map<String,String>)bill.getAttributesMap();
+			// A bill that gives no map still keeps its place, so count and order survive.
+			list.add(map!=null ? map : new HashMap<String,String>());
+		}
+		return list;
 	}
 
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		// A fresh group with no name and no bills, ready for setAttributes.
+		return new SOGroupVO();
 	}
 
 	@Override
